Asking for a data exchange token stalls a thread. getDataExchangeAccessToken is declared suspend, yet it holds its calling thread until the IAM callback arrives, with no upper limit. If the callback needs that same thread, the request never finishes.

The call should really suspend, so the thread is free while the request is pending. Callers still get the auth code on success and null on error, and the scope order stays as it is. The first outcome reported by the IAM side must be the one returned, and any later one must be ignored. It is acceptable that the caller may continue on another thread.

The method getDataExchangeAccessToken promises something that its body does not keep. The suspend modifier tells a caller that waiting costs no thread, but the body delegates to getDataExchangeAuthCodeBlocking, an ordinary function that starts the auth code request and then calls await on a CountDownLatch. From the caller's coroutine this looks like a normal suspension point, while in fact the thread underneath is parked for the whole request.

The cost depends on which thread the caller uses. On a shared dispatcher, one worker is lost for as long as the request runs, and several simultaneous requests take several workers. On the main thread, the user interface freezes. The await call has no timeout, so nothing limits how long either situation lasts. Only onError or onSuccess can release the latch.

The worst case is a deadlock. Suppose the caller runs on the main thread and the IAM side posts its callback to the main thread as well. The latch waits for countDown, countDown waits for the main thread, and the main thread waits in await. I have not confirmed which thread HealthContainerPools.getAuthCode uses for its callbacks, so this still has to be checked. The present code is safe only if it is always a different thread from the caller's.

The natural replacement is suspendCoroutine from the Kotlin standard library. It hands me a Continuation, I start the request inside its block, and the callback resumes the continuation with the result. The outer signature stays exactly the same, because getDataExchangeAccessToken already overrides a suspend function. Only the private helper has to become suspend, and since it no longer blocks I also give it a name that does not claim so.

I considered keeping the latch and moving the wait to a background thread. That would protect the main thread, but it would still park one thread per request, and it would need an executor or dispatcher that this class does not have today. I also considered adding a timeout to await. That shortens the stall without removing it, and it forces me to choose a duration. The request may involve a login by the user, so any number I picked could turn a slow but valid login into a null token.

A cancellable suspension would be attractive, but it comes from the coroutines library and not from the standard library, and the imports here give no sign that this module uses that library directly. It would also bring little on its own, because the getAuthCode call offers no handle here with which a running request could be stopped. The latch does not react to coroutine cancellation either, so plain suspendCoroutine loses nothing in that respect.

There is one difference between a latch and a continuation that I must not overlook. Calling countDown a second time on a latch that has reached zero does nothing. Resuming a continuation from suspendCoroutine a second time throws an IllegalStateException. If the IAM side ever reports both an error and a success, a direct translation would turn harmless behaviour into a crash on the callback thread. The callback therefore has to be strictly one-shot.

I put that rule into a small private class, AuthCodeCallback, which implements SecurityCore.IamCallback<String>. It keeps the continuation in an AtomicReference, and both callback methods go through a single deliver function that takes the continuation out with getAndSet(null) and resumes it if there was one. The exchange is atomic, so two callbacks racing on different threads cannot both obtain the continuation. An AtomicBoolean flag would work too, but emptying the reference also means that a callback object kept alive by the IAM side no longer holds on to the finished coroutine.

An ordinary success shows that the result does not change. Take a request for setOf("poolA", "poolB") where the IAM side calls onSuccess("abc123"). Today the callback stores "abc123" in code and counts down, the parked thread wakes up, and the function returns "abc123". With the new code, deliver("abc123") resumes the continuation and the caller receives the same "abc123", but no thread waits in between. The set still goes through toList, so the pool names reach getPoolScopes in the same order.

The second example is onError followed shortly by onSuccess("late"). Today onError releases the latch, but onSuccess can still write "late" into code before the released thread reads it. The caller gets null or "late" depending on timing. With the new code, onError takes the continuation and resumes it with null, and the later onSuccess finds an empty reference and does nothing. The answer is always null, which is what the first outcome said.

A callback that runs synchronously, before getAuthCode has even returned, is also safe. The latch handles it because await returns at once when the count is already zero. suspendCoroutine handles it because it records an early result and returns it without actually suspending. Exceptions behave as before as well: if getAlwaysActiveCoreUi, getPoolScopes or getAuthCode throws while the request is being started, the exception leaves the suspendCoroutine block and reaches the caller.

What a caller may notice is the thread on which it continues. With the latch, execution always goes on along the thread that made the call. After a real suspension, the coroutine's dispatcher decides, and without a dispatcher the code continues on the thread that delivered the callback. This is the normal contract of a suspend function, so a correct caller should not depend on the old behaviour. The request itself still starts on the calling thread, because the suspendCoroutine block runs there.

The comments need care, since several of them describe the latch. The file header says that the request is turned into a blocking call, and the KDoc on getDataExchangeAccessToken says that it blocks its calling thread. Both would be false afterwards. The remark about the set's iteration order deciding the scope order remains true, so I keep it. HealthContainerPools also reads OAUTH_BASE_SCOPES_IAM_SDK and oAuthClientIdIamSdk from the companion object, and neither of them is involved in this change.

A test should pin down four things: a success yields the code, an error yields null, a second callback of either kind neither throws nor alters the result, and a callback issued before getAuthCode returns is handled. The most valuable test runs the call on a single-threaded dispatcher and delivers the callback on that same thread, because this is the case that hangs with the latch. HealthContainerPools is called statically here, so such a test probably needs a way to substitute it. The missing upper limit on the request remains, but a pending request then costs a suspended coroutine and no longer a thread.

@@ -3,8 +3,9 @@
  * data exchange tokens. The environment and the OAuth client id depend on the current build type:
  * release builds use PROD and the release client id, and every other build type uses PREPROD and
  * the UAT id. getDataExchangeAccessToken turns the callback-based auth code request in
- * HealthContainerPools into a blocking call. It waits on a CountDownLatch and returns the code, or
- * null on error. The delegate switches off PKV and gives the library a fixed set of timeline
+ * HealthContainerPools into a suspending call. It holds no thread while the request is pending and
+ * returns the code, or null on error. AuthCodeCallback makes sure that only the first outcome of a
+ * request counts. The delegate switches off PKV and gives the library a fixed set of timeline
  * filters and settings exclusions, plus MainActivity as the host for deep links and notifications.
  */
 package de.fendevia.serviceapp.modules.ega
@@ -26,7 +27,11 @@
 import de.fendevia.serviceapp.network.Error
 import de.fendevia.serviceapp.network.security.SecurityCore
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class HekEgaConfig(var applicationContext: Context) : EgaConfig {
 
@@ -39,12 +44,12 @@
     }
 
     /**
-     * Although this function is suspend, it blocks its calling thread on the latch until the IAM
-     * callback runs. The set becomes a list, so its iteration order decides the order of the
-     * scopes.
+     * Suspends until the IAM callback runs and leaves the calling thread free in the meantime.
+     * The caller's coroutine context decides on which thread it continues. The set becomes a list,
+     * so its iteration order decides the order of the scopes.
      */
     override suspend fun getDataExchangeAccessToken(listOfDataPools: Set<String>): String? {
-        return getDataExchangeAuthCodeBlocking(listOfDataPools.toList(), applicationContext)
+        return requestDataExchangeAuthCode(listOfDataPools.toList(), applicationContext)
     }
 
     /**
@@ -86,38 +91,50 @@
         }
     }
 
-    // Blocks until the auth code request finishes; yields null on error
-    private fun getDataExchangeAuthCodeBlocking(listOfDataPools: List<String>, context: Context): String? {
-        // The IAM callback writes this value and the code reads it after await. It stays null if
-        // onError runs, so an error shows up only as a null token.
-        var code: String? = null
-        // With a count of one, whichever callback fires first releases the waiting thread.
-        val countDownLatch = CountDownLatch(1)
-
-        HealthContainerPools.getAuthCode(
-            EgaEpaLauncher.getAlwaysActiveCoreUi(context),
-            HealthContainerPools.getPoolScopes(listOfDataPools),
-            object : SecurityCore.IamCallback<String> {
-                override fun onError(error: Error) {
-                    countDownLatch.countDown()
-                }
-
-                override fun onSuccess(result: String) {
-                    code = result
-                    countDownLatch.countDown()
-                }
-            }
-        )
-
-        // await has no timeout, so the thread stays blocked until one of the callbacks runs.
-        countDownLatch.await()
-        return code
+    // Suspends until the auth code request finishes; yields null on error
+    private suspend fun requestDataExchangeAuthCode(listOfDataPools: List<String>, context: Context): String? {
+        // The block runs on the calling thread, so an exception thrown while the request starts
+        // still reaches the caller. There is no timeout: the coroutine stays suspended until one
+        // of the callbacks runs.
+        return suspendCoroutine { continuation ->
+            HealthContainerPools.getAuthCode(
+                EgaEpaLauncher.getAlwaysActiveCoreUi(context),
+                HealthContainerPools.getPoolScopes(listOfDataPools),
+                AuthCodeCallback(continuation)
+            )
+        }
     }
 
     override fun provideStartTeaser(): TimelinePresentation.StartTeaserPresentation {
         return TimelinePresentation.defaultStartTeaser(MainTabBottomSheet())
     }
 
+
+    /**
+     * Resumes the waiting coroutine with the first outcome of an auth code request. A continuation
+     * must not be resumed twice, so every later callback is ignored.
+     */
+    private class AuthCodeCallback(
+        continuation: Continuation<String?>
+    ) : SecurityCore.IamCallback<String> {
+
+        // Holds the continuation until the first callback takes it out; null from then on.
+        private val pending = AtomicReference<Continuation<String?>?>(continuation)
+
+        // An error shows up only as a null token.
+        override fun onError(error: Error) {
+            deliver(null)
+        }
+
+        override fun onSuccess(result: String) {
+            deliver(result)
+        }
+
+        // getAndSet is atomic, so callbacks on different threads cannot both resume.
+        private fun deliver(code: String?) {
+            pending.getAndSet(null)?.resume(code)
+        }
+    }
 
     companion object {
         /**
